Clicks of type 1 and type 2 in `StoreClickListener` are meant to give the same version warning, but each type has its own full copy of the code that looks up the app name, builds the dialog and triggers its positive action. The coverage preview is also written out twice, although only the last argument differs. A correction made to one copy can easily miss the other. Each of these actions should exist once, every type should behave exactly as it does today, and the meaning of the `type` values should be documented for whoever constructs the listener.

`onClick` switches on `type`, and the branches for 1 and 2 do the same job. Each creates a `DialogBuilder` with `DialogType.WARNING`, starts `appName` at "App", tries to replace it from resources, formats `R.string.invalid_locus_version_desc_X` with it and calls `DialogBuilder.invokePositive`. The visible difference is the name of the local, `dlgLocus` in one and `dlgMapper` in the other. Those names suggest two different warnings, but the message resource and the dialog type are identical.

The fallback branch repeats itself on a smaller scale. It tests `fragment.item.trackStats` and then writes out the whole `openStoreMapPreview` call in both arms. The activity, the title and the item are the same in both, and only the last argument changes, so a reader has to compare the two calls to find that out.

The simplest cure for the warning is to let one `when` branch accept both values, `1, 2`, and to drop the second body. I could move the body into a private function and call it from two branches instead, but that would keep two branches that do the same thing. I rename the surviving local to `dlgWarning`, because `dlgLocus` would be misleading once the branch serves both types. Before I drop the second body I still have to check that the `try` and `catch` in the type 1 branch match it statement for statement, including the priority check before logging.

For the preview I choose the last argument first and then make a single call. I keep the `trackStats` test ahead of the call instead of placing it inside the argument list, so the order stays as it is now: `trackStats` is read first, and the title is fetched after that. I call the value `previewLimit`, since a fixed finite number against `Double.MAX_VALUE` reads as probably an upper bound. The number itself stays untouched, because nothing here explains where it comes from.

Two examples show that results hold. With `type` 2 and a lookup of `_app_name` that throws, the present branch keeps "App", formats the message with it and invokes the positive action; with the shared branch, `appName` also starts at "App" and the same two steps follow. With `type` 3 and an item whose `trackStats` is not null, the preview receives 23301.694803731516 today, and `previewLimit` holds that same number afterwards. If `trackStats` is null, both versions pass `Double.MAX_VALUE`.

The `return` at the end of each branch does nothing, because `onClick` ends right after the `when`. I leave these statements out so that no one looks for code that they might be skipping. The type 0 branch otherwise stays alone. That includes the bare read of `fragment.storeActivity.viewModel`, which looks unused but may initialise something on first access, so removing it would be a change of behaviour and not a tidy-up.

`StoreItemDetailFragment` constructs this listener with the types 0, 1, 2 and 3, so both 1 and 2 have to remain valid values, and the constructor signature must not move. The constructor comment describes only `fragment`, which leaves the bare integers unexplained. I add a description of `type` there, and it states that 1 and 2 lead to the same dialog, so that the shared branch reads as deliberate.

A test should click a listener of type 1 and one of type 2 and check that both produce a `DialogType.WARNING` dialog with the same message and that the positive action is invoked once for each. It should repeat this with a failing app name lookup and expect "App" in the message. For the preview, one item with track stats and one without should pin down the two last arguments, and any type outside 0 to 2, such as 3, should reach that branch.

@@ -34,6 +34,8 @@
      * Constructor.
      *
      * @param fragment fragment associated with this listener.
+     * @param type action to run on click: 0 requests the user, 1 and 2 both use the same version
+     * warning dialog, any other value opens the coverage of the item on the map.
      */
     constructor(fragment: StoreItemDetailFragment, type: Int) {
         // The type cannot change after construction, so each instance runs the same branch of
@@ -47,10 +49,10 @@
             0 -> {
                 fragment.storeActivity.viewModel
                 UserManager2.getUserWithDefaults(20291, null, LoadPolicy.CACHED, 0)
-                return
             }
-            1 -> {
-                val dlgLocus = DialogBuilder(fragment.storeActivity, DialogType.WARNING, null)
+            // both types give the same warning about an invalid version
+            1, 2 -> {
+                val dlgWarning = DialogBuilder(fragment.storeActivity, DialogType.WARNING, null)
                 var appName = "App"
                 try {
                     // A failed lookup must not stop the dialog: the catch keeps the default "App"
@@ -66,38 +68,20 @@
                     }
                 }
 
-                dlgLocus.message = ResourceStrings.getString(
+                dlgWarning.message = ResourceStrings.getString(
                         R.string.invalid_locus_version_desc_X, appName)
-                DialogBuilder.invokePositive(dlgLocus)
-                return
-            }
-            2 -> {
-                val dlgMapper = DialogBuilder(fragment.storeActivity, DialogType.WARNING, null)
-                var appName = "App"
-                try {
-                    appName = ResourceStrings.getString(R.string._app_name)
-                } catch (e: Exception) {
-                    val category = LogCategory.DEFAULT
-                    if (category.minPriority.value <= 6) {
-                        (Logger.logger ?: LoggerDefault).logError(Logger.buildTag(category, null), "appName", e)
-                    }
-                }
-
-                dlgMapper.message = ResourceStrings.getString(
-                        R.string.invalid_locus_version_desc_X, appName)
-                DialogBuilder.invokePositive(dlgMapper)
-                return
+                DialogBuilder.invokePositive(dlgWarning)
             }
             else -> {
                 // show coverage of the item on the map
-                if (fragment.item.trackStats != null) {
-                    openStoreMapPreview(fragment.storeActivity,
-                            ResourceStrings.getString(R.string.store_item_coverage), fragment.item, 23301.694803731516)
+                // only an item with track stats gets a finite limit
+                val previewLimit = if (fragment.item.trackStats != null) {
+                    23301.694803731516
                 } else {
-                    openStoreMapPreview(fragment.storeActivity,
-                            ResourceStrings.getString(R.string.store_item_coverage), fragment.item, Double.MAX_VALUE)
+                    Double.MAX_VALUE
                 }
-                return
+                openStoreMapPreview(fragment.storeActivity,
+                        ResourceStrings.getString(R.string.store_item_coverage), fragment.item, previewLimit)
             }
         }
     }
